Closing browser tabs misbehaves in several ways. When a tab is closed and others remain, the container always jumps to the first tab, even if that one was closed earlier. A hidden page then ends up on screen with no visible tab for it. Closing a tab that is not the selected one also moves the user away from the tab they were reading. The tab strip's scroll position still counts closed tabs. There is also no way to close the current tab, or every tab, from the action bar.

Wanted behaviour:
- Closing the selected tab selects the nearest tab that is still open.
- Closing any other tab keeps the current selection.
- The strip scrolls as if closed tabs were not there.
- The menu offers "Close tab" and "Close all tabs", which clean up exactly as the tab close buttons do.
- Closing the last tab still returns to the applications list.

Today the only way to close a tab is the small close button built into each indicator inside `addTab`. Its click handler first selects the tab named by the button's tag. It then fetches that tab's `BrowserActivity` from the local activity manager and deletes its cookies. Next it hides the indicator with `View.GONE`, and it counts whether every indicator in the strip is now gone. If so, it calls `onBackPressed` and finishes the container. Otherwise it calls `mTabHost.setCurrentTab(TAB_INDEX)` with `TAB_INDEX` being 0. At the end it removes the app and account pair from the running apps.

The weak point is that fallback to index 0. Closing only hides an indicator; the tab itself stays in the TabHost. So index 0 may be a tab the user closed long ago. Take three tabs A, B and C at indices 0, 1 and 2. Suppose the user closes A, then later closes C while it is selected. The handler hides C, finds B still visible, and calls `setCurrentTab(0)`. That selects A again. A's page becomes the visible content while its indicator stays gone, so the user reads a page they closed and the strip highlights nothing. The back, forward and reload menu items act on `getCurrentTabTag()`, so they would then drive that closed tab.

There is a second problem in the same handler. It always selects the tab being closed before hiding it. Closing B while reading A therefore ends on index 0 only by chance. With A already closed, it would land on a hidden tab again. A user who closes a background tab should stay where they are.

The scroll handler in `initTabWidget` has a related flaw. It sums `getWidth()` of every child left of the current tab view and does not check visibility. A GONE child is no longer laid out, so it probably keeps the width from its last layout. Take tabs 120, 150 and 100 wide with the third selected: the strip scrolls to 270 today. If the first tab has been closed, the visible offset of the third tab is really 150, yet the handler still scrolls to 270 and pushes the selected tab out of view.

Finally, the only close controls are the tiny per-tab buttons. The action bar already carries back, forward and reload for the current tab, but nothing to close it or to clear every tab. Clearing every tab is the natural way to end all sessions at once, and it matters here because closing deletes cookies and unregisters the running app.

I want the closing logic in one place, shared by the buttons and by two new menu items. I introduce a `closeTab(String tag)` that works by tag rather than by the current selection. To go from a tag to an index and back, I keep an `ArrayList` of tags in the order tabs are added. I also keep a `HashMap` from tag to the app and account ids that `removeAppFromRunningApps` needs. Tabs are only ever appended to the TabHost and never removed, so the position in that list is the tab index that `getChildTabViewAt` expects. Both structures are filled right after `mTabHost.addTab(spec)`, so they cannot record a tab whose creation threw. The reshow branch of `addTab` needs no bookkeeping, because the tag is already recorded.

I considered keeping the per-button closure over `appId` and `accId` and only fixing the fallback index. That leaves the menu items with no way to reach those ids for tabs other than the one they were built in. It would also duplicate the cookie, hide and unregister sequence. A single `hideTab(int index)` doing exactly that sequence, guarded by an `isTabOpen` check, serves both the single close and close-all. It returns false for an index that is out of range or already hidden. This also makes a second close of the same tab a no-op instead of a second `removeAppFromRunningApps` call.

`closeTab` hides the tab and then decides what to select. It acts only if the closed tab was the current one, or if the current one is somehow not open. In that case it looks for the nearest open tab, first to the right and then to the left. Picking the right-hand neighbour matches what users expect from browser tabs and keeps the strip from jumping back to the start. If no open tab remains, it does what the old code did: `onBackPressed` to show the applications list, then finishing `s_browser_tab_container`. The one ordering difference is that the pair is unregistered before that step rather than after. `startActivity` is asynchronous, so the list activity sees the same state either way.

With this, the earlier example changes as follows. With A already closed and C selected, closing C hides index 2 and scans right (nothing), then left, and lands on B at index 1. Closing B while A is selected hides index 1, and A stays selected. Closing the only open tab still leaves for the applications list. `TAB_INDEX` has no remaining use, so I drop it.

Close-all hides every tab through `hideTab` without reselecting in between, then leaves the container the same way the last close does. Going through `hideTab` means already closed tabs are skipped, so their pairs are not unregistered twice. Every open tab still has its cookies deleted and its pair removed. Selecting tabs one by one during close-all would pointlessly start or resume each child activity.

The two menu entries are added in code in `onCreateOptionsMenu`, after the existing menu resource is inflated. Their ids are `Menu.FIRST` based constants, which are compile-time values, so they work as `switch` cases and stay far below the generated resource ids. The titles are plain strings. "Close tab" calls `closeTab(mTabHost.getCurrentTabTag())`, which goes through the same guard, so a stray selection of a hidden tab is harmless.

For the scroll handler I only skip children whose visibility is `GONE` while summing. In the example with the first tab closed, the third tab now scrolls to 150; with nothing closed it still scrolls to 270. I update the comment to say so.

The file's own description, that closing only hides the indicator and `addTab` can bring it back, stays true. The reshow branch still selects the tag and makes the indicator visible. A test should pin down several cases:
- With three tabs and the first closed, closing the selected last tab selects the middle one, not index 0.
- Closing a background tab leaves `getCurrentTab()` unchanged.
- The close-all item unregisters each open pair exactly once and starts the applications list.
- Closing the single remaining tab through its button still starts the applications list and finishes the container.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowserTabContainer extends TabActivity {
 	/**
@@ -41,7 +43,17 @@
 	private static MobileAuthContext maContext = null;
 	private TabHost mTabHost;
 	private HorizontalScrollView tabs_title_container;
-	private static final int TAB_INDEX = 0;
+	/**
+	 * Tags of all tabs in the order they were added to mTabHost; since tabs are only hidden and
+	 * never removed, a tag's position here is its tab index.
+	 */
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
+	/**
+	 * App id and account id, in that order, of the pair shown under each tab tag.
+	 */
+	private final HashMap<String, String[]> mTabIds = new HashMap<String, String[]>();
+	private static final int MENU_CLOSE_TAB = Menu.FIRST + 100;
+	private static final int MENU_CLOSE_ALL_TABS = Menu.FIRST + 101;
 	private static final String CURRENT_TAB = "CurrentTab";
 
 	@Override
@@ -117,8 +129,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// Posted so the widths are read after the new selection has been laid out. Sums
-				// the widths of the tab views left of the current one; e.g. tabs 120, 150 and 100
-				// wide with the third selected scroll to x = 270.
+				// the widths of the visible tab views left of the current one; e.g. tabs 120, 150
+				// and 100 wide with the third selected scroll to x = 270, or to x = 150 once the
+				// first has been closed.
 				tabs_title_container.post(new Runnable() {
 					@Override
 					public void run() {
@@ -131,7 +144,9 @@
 									.getChildAt(0)).getChildAt(i);
 							if (child == currentTab)
 								break;
-							scrollToX += child.getWidth();
+							// Closed tabs are GONE and take no room in the strip.
+							if (child.getVisibility() != View.GONE)
+								scrollToX += child.getWidth();
 						}
 						tabs_title_container.scrollTo(scrollToX, 0);
 					}
@@ -180,37 +195,7 @@
 				ibCloseTab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean allTabsClosed = true;
-						String tag = (String) v.getTag();
-						// Selecting the tab first makes getCurrentTab and getCurrentTabTag refer
-						// to the one being closed.
-						mTabHost.setCurrentTabByTag(tag);
-						BrowserActivity browserActivity = (BrowserActivity) getLocalActivityManager()
-								.getActivity(mTabHost.getCurrentTabTag());
-						if (browserActivity != null)
-							browserActivity.deleteCookies();
-						// The tab is hidden, not removed, so its BrowserActivity stays registered
-						// under the tag and addTab can show it again.
-						mTabHost.getTabWidget().getChildTabViewAt(
-								mTabHost.getCurrentTab()).setVisibility(View.GONE);
-						int count = ((ViewGroup) tabs_title_container
-								.getChildAt(0)).getChildCount();
-						// Ends true only if every indicator in the strip is GONE, including the
-						// one just hidden.
-						for (int j = 0; j < count; ++j) {
-							allTabsClosed = allTabsClosed
-									&& ((ViewGroup) tabs_title_container
-											.getChildAt(0)).getChildAt(j)
-											.getVisibility() == View.GONE;
-						}
-						// Last tab closed: open the applications list and end this container;
-						// otherwise fall back to the first tab.
-						if (allTabsClosed) {
-							BrowserTabContainer.this.onBackPressed();
-							BrowserTabContainer.s_browser_tab_container.finish();
-						} else
-							mTabHost.setCurrentTab(TAB_INDEX);
-						maContext.removeAppFromRunningApps(appId, accId);
+						closeTab((String) v.getTag());
 					}
 				});
 
@@ -219,6 +204,8 @@
 				spec.setContent(new Intent(this, BrowserActivity.class));
 				spec.setIndicator(title);
 				mTabHost.addTab(spec);
+				mTabTags.add(newTag);
+				mTabIds.put(newTag, new String[] { appId, accId });
 				mTabHost.setCurrentTabByTag(newTag);
 			} else {
 				// Existing tab: select it and undo an earlier close by making its indicator
@@ -233,6 +220,82 @@
 		}
 	}
 
+	/**
+	 * Closes the tab with the given tag, as its close button does. If it was the selected tab,
+	 * the nearest open tab is selected, looking right first and then left; any other selection
+	 * is kept. Closing the last open tab opens the applications list and ends this container.
+	 * Unknown or already closed tags are ignored.
+	 */
+	private void closeTab(String tag) {
+		int index = mTabTags.indexOf(tag);
+		if (!hideTab(index))
+			return;
+		int current = mTabHost.getCurrentTab();
+		if (current == index || !isTabOpen(current)) {
+			int next = findOpenTab(index);
+			if (next < 0) {
+				BrowserTabContainer.this.onBackPressed();
+				BrowserTabContainer.s_browser_tab_container.finish();
+			} else
+				mTabHost.setCurrentTab(next);
+		}
+	}
+
+	/**
+	 * Closes every open tab, then opens the applications list and ends this container.
+	 */
+	private void closeAllTabs() {
+		for (int i = 0; i < mTabTags.size(); ++i)
+			hideTab(i);
+		BrowserTabContainer.this.onBackPressed();
+		BrowserTabContainer.s_browser_tab_container.finish();
+	}
+
+	/**
+	 * Deletes the cookies of the tab at the given index, hides its indicator and removes its pair
+	 * from the running apps. The tab is hidden, not removed, so its BrowserActivity stays
+	 * registered under the tag and addTab can show it again. Returns false, doing nothing, if the
+	 * index is out of range or the tab is already closed.
+	 */
+	private boolean hideTab(int index) {
+		if (!isTabOpen(index))
+			return false;
+		String tag = mTabTags.get(index);
+		BrowserActivity browserActivity = (BrowserActivity) getLocalActivityManager()
+				.getActivity(tag);
+		if (browserActivity != null)
+			browserActivity.deleteCookies();
+		mTabHost.getTabWidget().getChildTabViewAt(index)
+				.setVisibility(View.GONE);
+		String[] ids = mTabIds.get(tag);
+		if (ids != null)
+			maContext.removeAppFromRunningApps(ids[0], ids[1]);
+		return true;
+	}
+
+	private boolean isTabOpen(int index) {
+		return index >= 0
+				&& index < mTabTags.size()
+				&& mTabHost.getTabWidget().getChildTabViewAt(index)
+						.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Index of the open tab nearest to the given one, preferring tabs to its right, or -1 if no
+	 * other tab is open.
+	 */
+	private int findOpenTab(int from) {
+		for (int i = from + 1; i < mTabTags.size(); ++i) {
+			if (isTabOpen(i))
+				return i;
+		}
+		for (int i = from - 1; i >= 0; --i) {
+			if (isTabOpen(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(CURRENT_TAB, mTabHost.getCurrentTab());
@@ -248,6 +311,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.browser, menu);
+		// Closing entries act like the tab close buttons, for the selected tab or for all tabs.
+		menu.add(Menu.NONE, MENU_CLOSE_TAB, Menu.NONE, "Close tab");
+		menu.add(Menu.NONE, MENU_CLOSE_ALL_TABS, Menu.NONE, "Close all tabs");
 		// The action bar home button exists from API 14; enabling it lets onOptionsItemSelected
 		// receive android.R.id.home.
 		if (Build.VERSION.SDK_INT > 13) {
@@ -285,6 +351,12 @@
 					currentTabTag);
 			activity.reload();
 			break;
+		case MENU_CLOSE_TAB:
+			closeTab(mTabHost.getCurrentTabTag());
+			break;
+		case MENU_CLOSE_ALL_TABS:
+			closeAllTabs();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
